The favourites list screens load far more data than they show. Both list readers fetch every column of every row for the city, so each entry drags its full-size picture into the cursor even when only the text or only the thumbnail is used. With a few large pictures the list query can overflow the cursor window. The error is caught, and the whole list silently comes back as null.

List queries should carry only the data they return. The three row readers should also stop repeating the same column-by-column mapping. What each method returns must stay as it is today.

The three read paths in this class all start with the same query shape, "SELECT * FROM favorites WHERE ...". Each then copies the text columns into a FavoritesInfo one variable at a time. The star covers the autoincrement _id, the seven text columns, and the two BLOB columns picthum and pic. Those blobs hold whatever PNG bytes Bitmap2Bytes produced when the favourite was added or updated. Nothing in the class limits their size, and the full picture is by far the larger of the two.

getFavoriteList_NotBitmap never touches either blob, and its own comment says so. It still selects them. getFavoriteList_BitmapThumbnail decodes only picthum but also selects pic. On Android a cursor is filled into a fixed-size window. Every column selected for a row takes room in that window, whether or not the caller reads it.

A city with several favourites, each carrying a full map picture, can therefore produce a window overflow while the list is being walked. That exception lands in the catch block, which calls closeDB and returns null. FavoritesMgr passes that null straight through, so the screen behaves as if the city had no favourites at all.

I see this as the real weakness. Neither list method needs the full picture, and the text-only list needs no picture at all. The fix is to name the columns each query actually maps instead of using the star. The text columns are the same seven for every reader: id, cityid, roadid, name, pictime, otherInfo and createtime.

I keep those seven as one private constant built from the existing FIELD_ constants, so the column names still come from a single place. The existing comment on those constants already requires them to match the CREATE TABLE text. The three queries then become three selections. The text list selects the text columns only. The thumbnail list adds picthum. getFavorite adds both picthum and pic, because it is the one reader that hands back the full picture. The autoincrement _id column is dropped from all three, which is harmless because nothing ever reads it.

The second half of the work follows from the first. Once each query selects a different set of columns, the mapping code has to know which blobs it may read. Today the same seven getString calls and seven setters are written out three times, once per method. getFavorite uses slightly different local names, with strtRoadId in place of strRoadId.

I fold that into one private method that turns the current cursor row into a FavoritesInfo. It takes two booleans saying whether to decode the thumbnail and whether to decode the full picture. A blob column is only looked up when its flag is set. The flags therefore have to agree with the query: asking for a blob the query did not select gives getColumnIndex a -1, and the getBlob call then fails. That pairing lives right next to each query, so it is easy to keep honest.

I considered going further and merging the two list methods into one parameterised query method, since they differ only in the extra column and the flag. I decided against it. The two methods already diverge in small ways: the thumbnail one closes the cursor explicitly before closeDB, and their comments describe different contracts. Merging them would mean more churn than the problem needs. Keeping each method's own try, catch and finally structure, with its null-on-empty and null-on-exception returns, makes it obvious that the error handling is unchanged.

Sharing only the row mapping removes the duplicated part and nothing else.

Behaviour for callers stays the same, and I checked each path. The text list still returns null when the city has no rows and null on any exception, and its entries still have both bitmaps unset. The thumbnail list still decodes picthum through Bytes2Bimap, so an empty blob still becomes a null thumbnail. It still never sets the full picture. getFavorite still reads only the first row after moveToNext, still leaves info null if that fails, and still decodes both pictures.

The setter calls are the same seven plus the same bitmap setters. Only the order in which the bitmap decoding and the text setters happen within one row shifts, and that is not observable. A null blob passed to Bytes2Bimap still throws into the same catch blocks, so the null return on error is preserved. None of the queries has an ORDER BY, before or after, so row order is whatever SQLite's table scan gives in both cases.

Here is a concrete case. Take city "010" with favourites for roads "R5" and "R7". Today getFavoriteList_NotBitmap("010") runs a select that yields ten columns per row, both PNG blobs included, for two rows. With the new lines it yields seven text columns per row for the same two rows. The resulting list still holds two FavoritesInfo entries, with ids "010_R5" and "010_R7", the same names and times, and null bitmaps.

Now take getFavoriteList_BitmapThumbnail("010"). Today each row carries both blobs. With the new lines each row carries the text columns plus picthum only, and each entry still gets its decoded thumbnail.

getFavorite("010", "R5") still searches for id "010_R5". It selects nine columns instead of ten, and it returns an object with both pictures decoded exactly as before.

Four comments in the read methods need updating, one of them because it would otherwise be false. In getFavoriteList_NotBitmap, the remark that every column, blobs included, is selected becomes a statement that only text columns are selected, and why. The getFavorite comment about looking up the row with both pictures is adjusted to the explicit selection. The remark that only getFavorite decodes the full picture moves next to its call into the shared mapper. The thumbnail comment about empty blobs stays beside the thumbnail list's call and now also notes that the full picture stays unset.

One limit remains that this work does not address. getFavorite still pulls a single row containing both the thumbnail and the full picture. If one full picture were ever larger than the cursor window on its own, that lookup would still fail into its catch and return null. Fixing that would mean changing how pictures are stored, and the stored format is something saved data depends on. I leave it alone. The list screens, which read many rows at once, are where the accumulated blob size hurts, and that is what changes here.

A test should pin down three things. The text-only list must return entries whose bitmaps are both null, even when the stored pictures are large. The thumbnail list must return decoded thumbnails and null full pictures. getFavorite must still return both pictures for an existing city and road and null for a missing one.

A further useful case stores several favourites with large full pictures for one city. It then asserts that both list methods return a non-null list of the right length. The old star query could fail exactly that case once the combined row data exceeded the window.

@@ -47,6 +47,14 @@
     public static final String FIELD_PIC = "pic";
     public static final String FIELD_OtherInfo = "otherInfo";
     public static final String FIELD_CreateTime = "createtime";
+    
+    /**
+     * The text columns that every reader maps into FavoritesInfo. Each query appends only the blob
+     * columns it decodes, so a list query never carries a picture it does not return.
+     */
+    private static final String TEXT_COLUMNS = FIELD_ID + ", " + FIELD_CITYID + ", " + FIELD_ROADID + ", "
+                                             + FIELD_NAME + ", " + FIELD_PICTIME + ", " + FIELD_OtherInfo + ", "
+                                             + FIELD_CreateTime;
     
     /**
      * Opens the database file named by TABLE_NAME at DATABASE_VERSION and creates the table when
@@ -190,9 +198,9 @@
         {
             db = helper.getReadableDatabase();
             
-            // Selects every column, blobs included, although this method reads only the text
-            // columns.
-            String strSql = "SELECT * FROM " + TABLE_NAME  + " WHERE " + FIELD_CITYID + " = ?";
+            // Selects the text columns only; the thumbnail and the full picture stay in the table,
+            // so large pictures cannot fill the cursor window of this list query.
+            String strSql = "SELECT " + TEXT_COLUMNS + " FROM " + TABLE_NAME  + " WHERE " + FIELD_CITYID + " = ?";
             c = db.rawQuery(strSql, new String[] {strCityNo});
             
             // A city with no favourites gives null, not an empty list, so callers must check for
@@ -204,38 +212,11 @@
             }
             
             tFavoriteslist = new ArrayList<FavoritesInfo>();
-            FavoritesInfo tFavoritesInfo;
-            
-            String strId;
-            String strtCityNo;
-            String strRoadId;
-            String strRoadName;
-            String strPicTime;
-            String strOtherInfo;
-            String strCreateTime;
             
             while (c.moveToNext())
             {
                 // Each row becomes a FavoritesInfo with both bitmaps left null.
-                tFavoritesInfo = new FavoritesInfo();
-                
-                strId = c.getString(c.getColumnIndex(FIELD_ID));
-                strtCityNo = c.getString(c.getColumnIndex(FIELD_CITYID));
-                strRoadId = c.getString(c.getColumnIndex(FIELD_ROADID));
-                strRoadName = c.getString(c.getColumnIndex(FIELD_NAME));
-                strPicTime = c.getString(c.getColumnIndex(FIELD_PICTIME));
-                strOtherInfo = c.getString(c.getColumnIndex(FIELD_OtherInfo));
-                strCreateTime = c.getString(c.getColumnIndex(FIELD_CreateTime));
-                
-                tFavoritesInfo.setStrId(strId);
-                tFavoritesInfo.setStrCityId(strtCityNo);
-                tFavoritesInfo.setStrRoadId(strRoadId);
-                tFavoritesInfo.setStrRoadName(strRoadName);
-                tFavoritesInfo.setStrPicTime(strPicTime);
-                tFavoritesInfo.setStrOtherInfo(strOtherInfo);
-                tFavoritesInfo.setStrCreateTime(strCreateTime);
-                
-                tFavoriteslist.add(tFavoritesInfo);
+                tFavoriteslist.add(readFavoriteRow(c, false, false));
             }
 
             closeDB();
@@ -266,7 +247,8 @@
         {
             db = helper.getReadableDatabase();
             
-            String strSql = "SELECT * FROM " + TABLE_NAME  + " WHERE " + FIELD_CITYID + " = ?";
+            // Selects the text columns and the thumbnail; the full picture is left out of the list.
+            String strSql = "SELECT " + TEXT_COLUMNS + ", " + FIELD_PICThumbnail + " FROM " + TABLE_NAME  + " WHERE " + FIELD_CITYID + " = ?";
             c = db.rawQuery(strSql, new String[] {strCityNo});
             
             if (c == null || c.getCount() == 0)
@@ -276,46 +258,12 @@
             }
             
             tFavoriteslist = new ArrayList<FavoritesInfo>();
-            FavoritesInfo tFavoritesInfo;
-            
-            String strId;
-            String strtCityNo;
-            String strRoadId;
-            String strRoadName;
-            String strPicTime;
-            String strOtherInfo;
-            String strCreateTime;
-            byte[] byteThumbnail;
-            Bitmap picThumbnail;
-            
             
             while (c.moveToNext())
             {
-                tFavoritesInfo = new FavoritesInfo();
-                
-                strId = c.getString(c.getColumnIndex(FIELD_ID));
-                strtCityNo = c.getString(c.getColumnIndex(FIELD_CITYID));
-                strRoadId = c.getString(c.getColumnIndex(FIELD_ROADID));
-                strRoadName = c.getString(c.getColumnIndex(FIELD_NAME));
-                strPicTime = c.getString(c.getColumnIndex(FIELD_PICTIME));
-                strOtherInfo = c.getString(c.getColumnIndex(FIELD_OtherInfo));
-                strCreateTime = c.getString(c.getColumnIndex(FIELD_CreateTime));
-                
                 // An empty blob becomes a null thumbnail through Bytes2Bimap, so a list entry can
-                // carry no bitmap.
-                byteThumbnail = c.getBlob(c.getColumnIndex(FIELD_PICThumbnail));
-                picThumbnail = Bytes2Bimap(byteThumbnail);
-                
-                tFavoritesInfo.setStrId(strId);
-                tFavoritesInfo.setStrCityId(strtCityNo);
-                tFavoritesInfo.setStrRoadId(strRoadId);
-                tFavoritesInfo.setStrRoadName(strRoadName);
-                tFavoritesInfo.setStrPicTime(strPicTime);
-                tFavoritesInfo.setStrOtherInfo(strOtherInfo);
-                tFavoritesInfo.setStrCreateTime(strCreateTime);
-                tFavoritesInfo.setmBitmapThumbnail(picThumbnail);
-                
-                tFavoriteslist.add(tFavoritesInfo);
+                // carry no bitmap; the full picture is never set in this list.
+                tFavoriteslist.add(readFavoriteRow(c, true, false));
             }
 
             c.close();
@@ -346,9 +294,10 @@
         {
             db = helper.getReadableDatabase();
             
-            // Looks up the single favourite by composite id; the row holds both the thumbnail and
-            // the full picture.
-            String strSql = "SELECT * FROM " + TABLE_NAME  + " WHERE " + FIELD_ID + " = ?";
+            // Looks up the single favourite by composite id and selects the text columns together
+            // with both the thumbnail and the full picture.
+            String strSql = "SELECT " + TEXT_COLUMNS + ", " + FIELD_PICThumbnail + ", " + FIELD_PIC
+                          + " FROM " + TABLE_NAME  + " WHERE " + FIELD_ID + " = ?";
             String strID = strCityNo + "_" + strRoadId;
             
             c = db.rawQuery(strSql, new String[] {strID});
@@ -360,50 +309,12 @@
             }
             
             
-            String strId;
-            String strtCityNo;
-            String strtRoadId;
-            String strRoadName;
-            String strPicTime;
-            String strOtherInfo;
-            String strCreateTime;
-            byte[] byteThumbnail;
-            Bitmap picThumbnail;
-            byte[] byteBitmap;
-            Bitmap bitmap;
-            
-            
             // Only the first matching row is read; if moveToNext fails, info stays null and null
-            // is returned.
+            // is returned. Only this method decodes the full-size picture; the list methods leave
+            // it unloaded.
             if (c.moveToNext())
             {
-                strId = c.getString(c.getColumnIndex(FIELD_ID));
-                strtCityNo = c.getString(c.getColumnIndex(FIELD_CITYID));
-                strtRoadId = c.getString(c.getColumnIndex(FIELD_ROADID));
-                strRoadName = c.getString(c.getColumnIndex(FIELD_NAME));
-                strPicTime = c.getString(c.getColumnIndex(FIELD_PICTIME));
-                strOtherInfo = c.getString(c.getColumnIndex(FIELD_OtherInfo));
-                strCreateTime = c.getString(c.getColumnIndex(FIELD_CreateTime));
-                
-                byteThumbnail = c.getBlob(c.getColumnIndex(FIELD_PICThumbnail));
-                picThumbnail = Bytes2Bimap(byteThumbnail);
-                
-                // Only this method decodes the full-size picture; the list methods leave it
-                // unloaded.
-                byteBitmap = c.getBlob(c.getColumnIndex(FIELD_PIC));
-                bitmap = Bytes2Bimap(byteBitmap);
-     
-                info = new FavoritesInfo();
-                
-                info.setStrId(strId);
-                info.setStrCityId(strtCityNo);
-                info.setStrRoadId(strtRoadId);
-                info.setStrRoadName(strRoadName);
-                info.setStrPicTime(strPicTime);
-                info.setStrOtherInfo(strOtherInfo);
-                info.setStrCreateTime(strCreateTime);
-                info.setmBitmapThumbnail(picThumbnail);
-                info.setmBitmap(bitmap);
+                info = readFavoriteRow(c, true, true);
             }
             
 
@@ -571,6 +482,42 @@
     }
     
 
+    /*******************************************************************************
+     *                        Function: readFavoriteRow()
+     *                         Feature: Builds a FavoritesInfo from the current cursor row
+     *                      Parameters: c: cursor positioned on a row
+     *                                  bThumbnail: decode the thumbnail column
+     *                                  bPicture: decode the full picture column
+     *                         Returns: FavoritesInfo
+     *******************************************************************************/
+    private FavoritesInfo readFavoriteRow(Cursor c, boolean bThumbnail, boolean bPicture)
+    {
+        FavoritesInfo tFavoritesInfo = new FavoritesInfo();
+        
+        tFavoritesInfo.setStrId(c.getString(c.getColumnIndex(FIELD_ID)));
+        tFavoritesInfo.setStrCityId(c.getString(c.getColumnIndex(FIELD_CITYID)));
+        tFavoritesInfo.setStrRoadId(c.getString(c.getColumnIndex(FIELD_ROADID)));
+        tFavoritesInfo.setStrRoadName(c.getString(c.getColumnIndex(FIELD_NAME)));
+        tFavoritesInfo.setStrPicTime(c.getString(c.getColumnIndex(FIELD_PICTIME)));
+        tFavoritesInfo.setStrOtherInfo(c.getString(c.getColumnIndex(FIELD_OtherInfo)));
+        tFavoritesInfo.setStrCreateTime(c.getString(c.getColumnIndex(FIELD_CreateTime)));
+        
+        // A blob column is read only when the caller asks for it, so the query behind the cursor
+        // must have selected that column; a picture not asked for is never set.
+        if (bThumbnail)
+        {
+            tFavoritesInfo.setmBitmapThumbnail(Bytes2Bimap(c.getBlob(c.getColumnIndex(FIELD_PICThumbnail))));
+        }
+        
+        if (bPicture)
+        {
+            tFavoritesInfo.setmBitmap(Bytes2Bimap(c.getBlob(c.getColumnIndex(FIELD_PIC))));
+        }
+        
+        return tFavoritesInfo;
+    }
+    
+    
     public void closeDB()
     {
         // Closes the database held in db; each public method calls this on its own success and
